The re-order review dialog can show fewer items than the order contains. When any product is out of stock or short of stock, equal products collapse into a single entry. When everything is in stock, they are all shown. A customer reviewing a re-order should see every order line, whatever the stock of the other products.

Keep the present priority: out-of-stock items first, then items whose selected quantity exceeds the stock, then the rest, each group in its incoming order. A product with negative stock still counts as eligible. An order without equal products should look as it does today.

The dialog passes the products from its navigation arguments through `findValidProducts` and binds the result to the product view. Despite its name, that function does not validate or filter anything on purpose. Its job is to put the products that need attention at the top, so the customer meets the problems before the items that are fine.

It does this in two stages. A `forEach` collects products with stock 0 in one list and products whose `quantitySelected` exceeds a positive stock in another. If either list has an entry, the function turns the lists into sets, subtracts them from the input and joins the results with `union`. If both lists are empty, it returns the input as it came.

The sets are the cause of the problem. `union` and `subtract` both produce a `Set`, and a set keeps only one of several equal elements. The branch without stock problems never builds a set, so it keeps duplicates. Whether a repeated product is displayed once or twice therefore depends on the stock of some other product, which has nothing to do with how many lines the order has.

Take an order `[C, C, A]`, where both `C` entries are equal with stock 10 and 1 selected, and `A` has stock 0. Under the present code `A` is the only problem product, `subtract` reduces the two `C` entries to one, and the result is `[A, C]`: two entries for three order lines. If `A` had stock 3 with 1 selected, the same order would come back as `[C, C, A]`, complete. With a sort by availability, the first case gives `[A, C, C]` and the second still gives `[C, C, A]`.

How often this happens depends on what `Product` treats as equal, which I still have to check. If equality covers every property, only fully identical lines merge. If it ignores the selected quantity, it is worse: with stock 2, a line with 5 selected is a problem, and an equal product with 1 selected would be subtracted from the eligible items because of it. I do not want the display to depend on that definition at all, so the new code should never compare products with each other.

The function really needs one classification per product and a stable ordering on it. I classify each product as out of stock, over stock or eligible, and pass that classification to `sortedBy`. The Kotlin standard library documents `sortedBy` as stable, so products in the same class keep their relative order from the input. The result also has exactly as many elements as the input, because sorting neither merges nor drops anything.

A smaller repair would be to keep the two lists, collect the eligible products in a third one and concatenate them. That would fix the duplicates too, but the priority would still be spread over three mutable lists and the expression that joins them. A small private enum states the priority in one place, through its declaration order, and the `when` becomes a plain mapping from a product to a value. Calling `distinct` on the other branch would also make the two paths consistent, but in the wrong direction, since it would hide order lines in every case.

The conditions themselves have to stay exactly as they are. Stock equal to 0 is out of stock, and a positive stock below `quantitySelected` is over stock. Everything else is eligible, including a negative stock, which matches neither condition today and so ends up among the remaining products. For example, stock -1 with 3 selected is eligible now and falls into the `else` branch afterwards. Stock 5 with 5 selected is also eligible in both versions, because the comparison is a strict greater-than.

For an order without equal products the display should not move. With `[C, A, B]`, where `A` has stock 0, `B` has stock 2 with 5 selected and `C` has stock 10 with 1 selected, the present code builds the problem set `[A, B]`, appends `C` and returns `[A, B, C]`. The sort gives `[A, B, C]` as well. An empty order is empty in both versions, and an order with only eligible products keeps its incoming order, because all its sort keys are equal.

One technical difference remains. When there is no stock problem, the present code hands `bindData` the very list from the arguments, whereas the sort always produces a new list. The other branch already passes a fresh list today, so the view probably does not care about identity. The declared type stays `List<Product>`, so the call compiles unchanged. It is still worth checking that `bindData` does not cast its argument to a mutable list, because the sorted result does not promise to be one.

The name `findValidProducts` misleads, because the result deliberately contains products that cannot be bought. Since the function is private and called from `bindOrderData`, I rename it to `sortByAvailability`. The comments have to follow: the one that describes the set, the one that explains why the two branches treat duplicates differently, and the header's summary of the reordering. I keep the `[C, A, B]` example in the new documentation, because it shows the priority faster than prose does.

The rest of the dialog's contract can stay as it is. `bindOrderData` still passes `args.isFullOrder` and `args.lineItemQuantity` along untouched, and `openBasket` still asks the grandparent for `R.id.nav_bag`. The older `ReOrderDetailFragment` is deprecated in favour of this dialog, which makes this the right place to get the list correct. That fragment may do a similar reordering, but I leave it alone, since new work is meant to go through the dialog.

A test should pin down the number of entries as well as their order. The main case is `[C, C, A]` with `A` at stock 0, which must yield `[A, C, C]`. Next to it I would put two equal products that are both out of stock, which must both appear at the top, and the mixed `[C, A, B]` case. A negative stock placed between two eligible products should stay between them, which covers both the `else` branch and the stability of the sort. As the function is private, such a test probably has to go through the dialog and look at what the product view receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the products of an order being re-ordered and offers a way on to the
  * basket. The list view is built with the injected adapter first, then filled from the navigation
- * arguments. Before binding, the products are reordered so that out-of-stock and over-stock items
- * come first. The continue button closes the dialog and asks the grandparent MainFragment to open
+ * arguments. Before binding, the products are sorted by availability: out-of-stock items come
+ * first, over-stock items second and all others last, and every order line is kept.
+ * The continue button closes the dialog and asks the grandparent MainFragment to open
  * the bag destination. The back link only closes the dialog.
  */
 package com.ralvilix.mns.fragment.account.order
@@ -60,58 +61,40 @@
 
     /**
      * The list, the full-order flag and the line item quantity all come from the navigation
-     * arguments, and products is accepted here as a List<Product>.
+     * arguments, and products is accepted here as a List<Product>. The products are sorted by
+     * availability first; the bound list has as many items as the one in the arguments.
      */
     private fun bindOrderData(products: Products) = with(view!!) {
         findViewById<ReOrderDetailsProductView>(R.id.reOrderItemsView).bindData(
-            productList = findValidProducts(products),
+            productList = sortByAvailability(products),
             isFullOrder = args.isFullOrder,
             lineItemQuantity = args.lineItemQuantity
         )
     }
 
-    /** iterate through products list and collect two categories:
-     * - allUnavailableProductList (stock is 0)
-     * - productsOfQuantityAGreaterThanStock (selected quantity exceeds a positive stock)
-     * if any of them is not empty, return a list with these products first (as a set, to avoid
-     * duplicates) followed by the remaining eligible products
-     * otherwise return products as is
-     * */
-    private fun findValidProducts(productList: List<Product>): List<Product> {
-        val allUnavailableProductList = mutableListOf<Product>()
-        val productsOfQuantityAGreaterThanStock = mutableListOf<Product>()
-        productList.forEach { product ->
+    /**
+     * Sorts the products so that the ones that need attention come first, in the order in which
+     * [Availability] declares its values.
+     *
+     * The sort is stable, so products of the same availability keep their incoming order. Products
+     * are never compared with each other, so equal products all stay in the list.
+     *
+     * Example: the input is [C, A, B], where A has stock 0, B has stock 2 with 5 selected, and C
+     * has stock 10 with 1 selected. The result is [A, B, C].
+     */
+    private fun sortByAvailability(productList: List<Product>): List<Product> {
+        return productList.sortedBy { product ->
             when {
-                product.getStock() == 0 -> {
-                    allUnavailableProductList.add(product)
-                }
+                product.getStock() == 0 -> Availability.OUT_OF_STOCK
 
-                // A negative stock matches neither branch, so such a product counts as eligible,
-                // as does one whose stock covers its selected quantity.
-                product.getStock() > 0 && product.quantitySelected > product.getStock() -> {
-                    productsOfQuantityAGreaterThanStock.add(product)
-                }
+                product.getStock() > 0 && product.quantitySelected > product.getStock() ->
+                    Availability.OVER_STOCK
+
+                // A negative stock matches neither condition above, so such a product counts as
+                // eligible, as does one whose stock covers its selected quantity.
+                else -> Availability.ELIGIBLE
             }
         }
-
-        val validProductList = if (
-            allUnavailableProductList.isNotEmpty() || productsOfQuantityAGreaterThanStock.isNotEmpty()
-        ) {
-            // Set union keeps insertion order, so zero-stock items stay ahead of over-stock items.
-            val unavailableProductList =
-                allUnavailableProductList.toMutableSet().union(productsOfQuantityAGreaterThanStock)
-            val eligibleProductList =
-                productList.subtract(unavailableProductList)
-            // Example: the input is [C, A, B], where A has stock 0, B has stock 2 with 5 selected,
-            // and C has stock 10 with 1 selected. A and B end up in the problem set, C is the only
-            // eligible item, and the result is [A, B, C].
-            unavailableProductList.union(eligibleProductList).toMutableList()
-        } else {
-            // On this branch the input list is returned as given, so duplicates are not removed as
-            // they are on the other branch.
-            productList
-        }
-        return validProductList
     }
 
     private fun openBasket() {
@@ -120,4 +103,19 @@
         val parent = (parentFragment?.parentFragment as? MainFragment)
         parent?.navigateTo(R.id.nav_bag)
     }
+
+    /**
+     * How the stock of a product relates to its selected quantity. The declaration order is the
+     * display order, so a new value has to stand where its products should appear in the list.
+     */
+    private enum class Availability {
+        /** The stock is 0. */
+        OUT_OF_STOCK,
+
+        /** The stock is positive, but the selected quantity exceeds it. */
+        OVER_STOCK,
+
+        /** Every other product. */
+        ELIGIBLE
+    }
 }
